When a room's ranking arrives, the dialog decides between the list and the empty view in a chained null expression, and that decision appears in two separate branches. The fallback branch also depends on whether handing the entries to the adapter happened to produce a value, which is easy to break by accident. The adapter is treated as possibly missing even though it always exists by the time a response can arrive. Please make this readable: one clear rule for which view is visible, and no pretence of a missing adapter. What the user sees must stay the same for null, empty and filled responses.

The success callback currently handles its data with `data?.let { ... } ?: run { ... }`. This reads like an if/else on `data`, but it is not one. The `run` block executes whenever the whole left-hand expression is null, and the value of the `let` block is its last expression, `adapter?.setList(it)`. So the fallback is tied to two conditions at once: `data` being null, or `adapter` being null. The comment above the block has to spell this out, which is a good sign that the construct hides what it does.

The consequence is a fragile piece of code. If somebody later appends an expression that can evaluate to null to the end of the `let` block, the `run` block would execute after a perfectly good response and hide a filled list. Nothing in the shape of the code warns about that. The visibility rule is also stated twice, once through the two `isNotEmpty()` conditions and once as fixed values in the fallback, although both places express the same rule: show the list if there are entries, and otherwise show the empty view.

The nullable `adapter` is what makes the second condition possible. Its comment explains that it is nullable because it is created in `onInitData`, but late creation alone does not require a nullable type. `onInitData` assigns the adapter and attaches it to `rvRanking` before it reaches the `roomId != 0L` check that calls `loadRanking()`, so a response from that request cannot get there before the assignment. I therefore make the property `lateinit`. That states the actual contract, and the safe call in the response handling is no longer needed.

I considered making the adapter a local value in `onInitData` and passing it into the request. That would tie each response to the adapter that existed when the request was made, whereas the current code reads the property when the response arrives. If initialisation ever ran twice, the two versions could differ, so I keep the property. Since `lateinit` makes the order in `onInitData` matter more, the comment next to the room id check should say that the adapter has to be assigned first.

For the display itself, `onSuccess` passes its data to a private `showRanking` function. That function computes `isEmpty` once with `isNullOrEmpty()`, and both visibilities follow from it. The adapter is then filled under a plain `if (ranking != null)`. I do not use `orEmpty()` here, because it would turn a null response into an empty list and push that into the adapter. Today a null response leaves the adapter's contents alone, and a readability change should not alter that.

Three inputs show that the outcome is preserved. With three entries, the present code sets `rvRanking` to `VISIBLE` and `emptyView` to `GONE`, then calls `setList` with the three entries. In the new code `isEmpty` is false, which gives the same visibilities and the same call. With an empty list, the present code sets `GONE` and `VISIBLE` and still passes the empty list on; now `isEmpty` is true, and the non-null check still lets the empty list through. With null, the present code skips the `let` block, and `run` sets `GONE` and `VISIBLE`. The new code sets the same two values and never touches the adapter.

The one theoretical difference concerns a missing adapter. Today that case would quietly end with the empty view, whereas a `lateinit` property would throw when read. Given the order in `onInitData`, the case cannot arise from the request that is started there, and if someone breaks that order later, a visible failure is better than a ranking that silently looks empty. Callers notice nothing: `MicCountDownTimer` opens the dialog through `newInstance` and `show`, and neither is affected.

A test should pin down the null, empty and filled responses separately, checking both visibilities each time. It should also check that an empty list reaches `setList` while null does not, since that is the distinction a later simplification would most easily lose. The failure callback stays as it is and still changes neither view.

@@ -28,9 +28,9 @@
      */
     private var roomId: Long = 0
     /**
-     * Nullable because it is created in onInitData, not at construction.
+     * Created in onInitData, before the ranking is requested, and never missing afterwards.
      */
-    private var adapter: RoomScoresRankingAdapter? = null
+    private lateinit var adapter: RoomScoresRankingAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hi_room_count_scores_ranking
@@ -49,6 +49,7 @@
         adapter = RoomScoresRankingAdapter(loginEntity.id)
         binding.rvRanking.layoutManager = LinearLayoutManager(context)
         binding.rvRanking.adapter = adapter
+        // The adapter has to be assigned before this point, because a response is handed to it.
         // Without a room id no request is made, so both views keep their layout visibility.
         if (roomId != 0L) {
             loadRanking()
@@ -63,17 +64,7 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<List<RoomCountTotalRankEntity>?>() {
                 override fun onSuccess(data: List<RoomCountTotalRankEntity>?) {
-                    // Without data or without an adapter only the empty view is shown
-                    data?.let {
-                        // For example, 3 entries show the list and hide the empty view; an empty
-                        // list does the reverse while still handing the empty list to the adapter.
-                        binding.rvRanking.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.emptyView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                        adapter?.setList(it)
-                    } ?: run {
-                        binding.rvRanking.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
+                    showRanking(data)
                 }
 
                 // On failure neither view is changed, so whatever the layout set stays visible.
@@ -81,6 +72,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the list when there is at least one entry, and the empty view otherwise.
+     *
+     * For example, 3 entries show the list and hide the empty view; an empty list and null
+     * both do the reverse.
+     */
+    private fun showRanking(ranking: List<RoomCountTotalRankEntity>?) {
+        val isEmpty = ranking.isNullOrEmpty()
+        binding.rvRanking.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An empty list is still handed to the adapter; null leaves its entries as they are.
+        if (ranking != null) {
+            adapter.setList(ranking)
+        }
     }
 
     companion object {
